A checkout discount entry says whether it is applied, whether it is active and why it is inactive, but only as separate nullable values. Any screen that lists vouchers and gift cards has to combine them itself, and two screens can easily disagree about a contradictory or incomplete entry. We want the entry itself to say whether it is in use, can be applied or is blocked, and which reasons to show when it is blocked. A whole list of entries should also divide into these three groups. The JSON and the parcel layout must stay as they are.

The class KDoc explains that inactiveReasons says why an available code cannot be applied, and the header comment mentions Booleans next to that reason list. So the raw facts about an entry are there, but the class offers no conclusion drawn from them. Whoever displays an entry has to read applied, active and inactiveReasons, and has to decide what the combination means.

That decision is less obvious than it looks. The header comment says that writeValue and readValue keep null, so a Boolean on this class has three possible values, and the reason list can be null, empty or filled. A caller that tests only active and a caller that tests only inactiveReasons give different answers for the same entry as soon as one of the two is missing. I want one rule, and it belongs next to the fields it interprets.

I settle on three outcomes: APPLIED, APPLICABLE and BLOCKED. They match what a customer can do with an entry, which is to remove it, apply it, or only read why it is unavailable. An enum suits this better than a pair of Booleans such as "is applied" and "can be applied", because a pair has a fourth combination that means nothing. It also lets callers write an exhaustive when.

The order of the checks matters. I test applied first, because an entry that is in use must stay removable even when the other fields look inactive. After that, either active == false or at least one reason is enough to block the entry. I treat a filled reason list as blocking even if active is true, since the KDoc defines those reasons as the explanation for a code that cannot be applied.

The remaining case is an entry where active is null and there are no reasons. Nothing there speaks against the entry, so I call it APPLICABLE. The alternative is to block it, but then a screen would show a disabled row with no explanation at all. The backend probably has the final word when a code is applied, so offering one entry too many is the milder mistake. I still have to check that assumption against the service that applies codes.

Two examples make the difference concrete. Take an entry with applied = true, active = false and one inactive reason. Today a screen that looks at active alone treats it as unusable and may show the reason, although the discount is in the basket. With the new property, usability is APPLIED and blockingReasons is an empty list. Now take applied = false, active = null and one reason. Today a check for active == false misses it, while the new rule returns BLOCKED and blockingReasons holds that one reason.

I want blockingReasons as a separate property, because inactiveReasons on its own is not safe to display. It can be null, and it can still be filled on an entry that is already applied. The new property is never null and is empty unless the entry is blocked. An entry with active = false and no reasons is still BLOCKED with an empty list, so a screen needs a generic text for that case, and the KDoc should say so.

Both values have to be computed in getters and not stored. The constructor properties near the class body, type and title, are declared as var, and the fields behind the rule can probably be reassigned in the same way. A value stored at construction would then go stale after an assignment. A getter costs a few comparisons, so there is nothing worth caching.

Getters also keep the two formats untouched. The class uses Moshi with generateAdapter = true, and Moshi's generated adapter ignores a read-only property that is not a constructor parameter, so the JSON neither gains nor needs a new key. In the parcel, createFromParcel depends on the exact order that writeToParcel produces, so writing a derived value would shift the layout for no benefit. The restored entry computes the same answer from the same fields. I state this in the header comment and in the KDoc of writeToParcel, so that nobody later adds the derived values there. Because they sit outside the primary constructor, the generated equals, hashCode, copy and toString ignore them too.

For lists, a plain groupBy on usability would almost do, but it omits groups that have no entries, and every caller would have to handle the missing keys. The basket code passes a nullable Array of these entries to the voucher and gift card fragment, and the checkout discount info holds a nullable List. I therefore accept a nullable List and always return all three groups, in the order in which the enum declares them. A caller with the array can use asList. Within a group the entries keep the order they arrive in, because groupBy preserves it.

I put the grouping function in the companion object, beside newArray. The companion is named CREATOR, but Kotlin callers can still write CheckoutDiscountCodes.groupByUsability without that name. An extension function on List would work equally well, but it would put a new top-level name into the package for a rule that belongs to this class.

Tests should pin down the precedence above all: applied = true together with active = false and a reason gives APPLIED and no reasons to show. They should also cover each blocking condition alone, an empty reason list, and an entry with every field null, which gives APPLICABLE. For the grouping, a null list should return three keys with empty lists, and a mixed list should keep its order within each group. A parcel round trip should give an equal entry with the same usability, and the serialized JSON should contain neither of the derived names.

@@ -4,7 +4,8 @@
  * createFromParcel reads them back in that same order and passes them positionally to the
  * constructor, so write order, read order and parameter order must all match. Strings use
  * writeString/readString, while the Booleans, prices, code type and reason list go through
- * writeValue/readValue, which store a type tag and keep null.
+ * writeValue/readValue, which store a type tag and keep null. usability and blockingReasons are
+ * computed from the fields, so neither the parcel nor the JSON contains them.
  */
 package velvomex.libraries.core.models.checkout
 
@@ -14,7 +15,9 @@
 
 /**
  * A voucher, discount code or gift card of the basket. tenderBalance and remainingBalance are set
- * for gift cards; inactiveReasons says why an available code cannot be applied.
+ * for gift cards; inactiveReasons says why an available code cannot be applied. Screens that list
+ * entries should read usability and blockingReasons instead of combining applied, active and
+ * inactiveReasons themselves.
  */
 @JsonClass(generateAdapter = true)
 data class CheckoutDiscountCodes(
@@ -42,13 +45,34 @@
 ) : Parcelable {
 
     /**
+     * What the customer can do with this entry. applied is checked first, because an entry that is
+     * in use can still be removed, whatever active and inactiveReasons say. Otherwise the entry is
+     * blocked if active is false or if there is at least one reason; a missing active alone does
+     * not block it. Computed on each call, because the fields can be reassigned.
+     */
+    val usability: Usability
+        get() = when {
+            applied == true -> Usability.APPLIED
+            active == false || !inactiveReasons.isNullOrEmpty() -> Usability.BLOCKED
+            else -> Usability.APPLICABLE
+        }
+
+    /**
+     * The reasons to show to the customer. Empty unless usability is BLOCKED. A blocked entry can
+     * also come without reasons, so a screen needs a general text for that case.
+     */
+    val blockingReasons: List<DiscountInactiveReasons>
+        get() = if (usability == Usability.BLOCKED) inactiveReasons.orEmpty() else emptyList()
+
+    /**
      * 0 means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Strings are written as strings, every other field with writeValue; createFromParcel
-     * reads them back in this order.
+     * reads them back in this order. usability and blockingReasons are not written, because the
+     * restored entry computes them again from its fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(active)
@@ -74,6 +98,20 @@
         parcel.writeValue(remainingBalance)
         parcel.writeString(type)
         parcel.writeString(title)
+    }
+
+    /**
+     * The three groups of entries, in the order in which groupByUsability returns them.
+     */
+    enum class Usability {
+        /** The entry is in use in the basket and can be removed. */
+        APPLIED,
+
+        /** Nothing in the entry speaks against applying it. */
+        APPLICABLE,
+
+        /** The entry cannot be applied; blockingReasons holds the known reasons. */
+        BLOCKED
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutDiscountCodes> {
@@ -113,5 +151,20 @@
          * Parcel calls this to create a typed array; its entries start as null.
          */
         override fun newArray(size: Int): Array<CheckoutDiscountCodes?> = arrayOfNulls(size)
+
+        /**
+         * Divides the entries by usability. The result has a key for every Usability, in
+         * declaration order, with an empty list where no entry matches; a null list counts as
+         * empty. Within a group the entries keep the order of the given list.
+         */
+        fun groupByUsability(
+            codes: List<CheckoutDiscountCodes>?
+        ): Map<Usability, List<CheckoutDiscountCodes>> {
+            val grouped = codes.orEmpty().groupBy { it.usability }
+            // groupBy leaves out groups without entries, so they are filled in here.
+            return Usability.values().associate { usability ->
+                usability to grouped[usability].orEmpty()
+            }
+        }
     }
 }
